Waypoint headings in a parsed mission are copied onto the DJI waypoints, but the mission always flies with its nose along the flight path, so those headings have no effect in flight. A mission that specifies a heading on at least one waypoint should actually fly with the headings it gives. In such a mission, waypoints without a heading should face along the route instead of turning to the SDK's default heading, and the last one should keep the direction of arrival. Missions with no headings at all must fly exactly as they do today.

createWaypointMission copies each non-null heading onto the DJI waypoint, rounded to a whole number, yet it sets headingMode to WaypointMissionHeadingMode.AUTO for every mission. In the DJI SDK, AUTO keeps the aircraft's nose in the direction of flight, and Waypoint.heading only counts when the mode is USING_WAYPOINT_HEADING. The value is therefore stored on the waypoint and then ignored. Someone who plans a facade inspection with the camera turned to the side gets a mission that looks correct in its data but points the wrong way in the air.

The heading mode belongs to the builder, so it applies to the whole mission and cannot be chosen per waypoint. The obvious first step is to check up front whether any waypoint has a heading and to choose USING_WAYPOINT_HEADING in that case. If none has one, AUTO stays, and the loop leaves waypoint.heading untouched as it does now. That keeps missions without headings exactly as they are.

Switching the mode alone would create a new problem for mixed missions. A null heading is skipped today, so the waypoint keeps the SDK default, which is probably 0, meaning north. Under AUTO that default is harmless. Under USING_WAYPOINT_HEADING it becomes a real instruction, and the aircraft would turn north at every waypoint whose author simply left the heading out. Those waypoints need a value that stands in for what AUTO would have done, which is the direction of travel.

For a waypoint with a successor, the natural choice is the bearing from it to the next waypoint, because the SDK holds a waypoint's heading on the leg that follows it. The last waypoint has no following leg, so it takes the bearing of the leg that ends there, which is the direction in which the aircraft arrives. Both cases reduce to one index: the leg starts at the smaller of the current index and lastIndex - 1. This is safe because a heading is only computed when the current waypoint has none and some other waypoint has one, so there are always at least two waypoints and the index cannot become negative.

I considered letting the caller choose the heading mode through a parameter. That would leave every existing caller with ignored headings until it opts in, and a caller would have to inspect the waypoints to choose sensibly. The waypoint data already states the intent. I also considered carrying the last explicit heading forward to waypoints without one, but that would invent a sideways orientation that nobody asked for, whereas facing along the route matches how the mission behaves today.

The bearing uses the standard initial great-circle formula with atan2. A flat approximation would do for short legs, but it needs a correction for latitude and special handling at the 180 degree meridian. In the great-circle formula the longitude difference only passes through sin and cos, so a leg that crosses the meridian works without extra code. The result lies between -180 and 180 degrees, and after rounding it still fits the range the SDK documents for headings. Explicit headings keep their current rounding and are not normalised. Whether the parser can deliver something like 270 still has to be checked, but that value is passed through in the same way today.

Take three waypoints at latitude and longitude (0, 0), (0, 0.001) and (-0.001, 0.001), where only the second has a heading, 45.4. At present the mode is AUTO, the second waypoint stores 45, the other two keep the SDK default, and the aircraft follows its path throughout. With the new behaviour the mode is USING_WAYPOINT_HEADING. The first waypoint gets 90 because the next one lies due east, the second keeps 45, and the third gets 180 because the last leg runs due south. If the 45.4 is removed, the mode is AUTO again and no heading is set on any waypoint.

One edge case remains. If two consecutive waypoints share the same coordinates, there is no direction between them, and atan2 of two zeros gives 0, or a value decided by rounding noise. The SDK probably rejects waypoints that close together anyway, so I do not add a search for the next distinct point. Two comments also need care: the file header calls the mission-wide settings fixed, and the remark about null optional fields keeping the SDK's default no longer holds for the heading in mixed missions.

Tests should pin down the mode as well as the values. A mission without headings must give AUTO. The three-waypoint mission above must give USING_WAYPOINT_HEADING with 90, 45 and 180. A mission with a single waypoint that has a heading must give that heading and must not try to compute a leg. A leg from longitude 179.999 to -179.999 on the equator, starting at a waypoint without a heading while the other has one, should give 90 for the start, which confirms that crossing the meridian does not flip the direction.

@@ -1,8 +1,9 @@
 /*
  * Converts a GeometryMission's parsed waypoints into a DJI WaypointMission. The builder first gets
- * fixed mission-wide settings. Each waypoint is then built from its coordinates and altitude,
- * given any optional fields that are set and its mapped actions, and added in input order before
- * the mission is built and returned.
+ * its mission-wide settings, which are fixed except for the heading mode: that depends on whether
+ * any waypoint has a heading. Each waypoint is then built from its coordinates and altitude, given
+ * any optional fields that are set and its mapped actions, and added in input order before the
+ * mission is built and returned.
  */
 @file:JvmName("MissionToolsKt")
 
@@ -16,19 +17,32 @@
 import dji.common.mission.waypoint.WaypointMissionFinishedAction
 import dji.common.mission.waypoint.WaypointMissionFlightPathMode
 import dji.common.mission.waypoint.WaypointMissionHeadingMode
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 private val logger by lazy { LoggerFactory.logger {} }
 
 fun createWaypointMission(geometry: GeometryMission): WaypointMission {
+    val waypoints = geometry.parsedWaypoints.waypoints
+    // The SDK ignores waypoint headings in AUTO mode, and the mode applies to the whole mission, so
+    // one waypoint with a heading switches the mode for all of them.
+    val usesWaypointHeadings = waypoints.any { it.heading != null }
     val builder = WaypointMission.Builder().apply {
         finishedAction(WaypointMissionFinishedAction.NO_ACTION)
-        headingMode(WaypointMissionHeadingMode.AUTO)
+        headingMode(
+            if (usesWaypointHeadings) {
+                WaypointMissionHeadingMode.USING_WAYPOINT_HEADING
+            } else {
+                WaypointMissionHeadingMode.AUTO
+            }
+        )
         flightPathMode(WaypointMissionFlightPathMode.CURVED)
         maxFlightSpeed(10f)
         autoFlightSpeed(1f)
     }
-    for (waypointData in geometry.parsedWaypoints.waypoints) {
+    for ((index, waypointData) in waypoints.withIndex()) {
         val waypoint = Waypoint(
             waypointData.latitude,
             waypointData.longitude,
@@ -41,13 +55,24 @@
             }
         )
 
-        // Null optional fields are skipped, so the waypoint keeps the SDK's default for them.
+        // Null optional fields are skipped, so the waypoint keeps the SDK's default for them. Only
+        // a null heading is filled in, and only if another waypoint has one.
         waypointData.curveSize?.let {
             waypoint.cornerRadiusInMeters = it
         }
-        waypointData.heading?.let {
+        val heading = waypointData.heading
+        if (heading != null) {
             // The heading is rounded to the nearest whole number, so 89.5 becomes 90.
-            waypoint.heading = it.roundToInt()
+            waypoint.heading = heading.roundToInt()
+        } else if (usesWaypointHeadings) {
+            // Face along the route, as in AUTO mode. The last waypoint has no leg after it and
+            // takes the direction of the leg that ends there. Another waypoint has a heading, so
+            // there are always at least two waypoints here.
+            val legStart = minOf(index, waypoints.lastIndex - 1)
+            val from = waypoints[legStart]
+            val to = waypoints[legStart + 1]
+            waypoint.heading =
+                initialBearing(from.latitude, from.longitude, to.latitude, to.longitude).roundToInt()
         }
         waypointData.gimbalPitchAngle?.let {
             waypoint.gimbalPitch = it
@@ -87,3 +112,21 @@
     val mission = builder.build()
     return mission
 }
+
+/*
+ * Returns the initial great-circle bearing from one coordinate to another in degrees. 0 is true
+ * north, 90 is east, and the result lies between -180 and 180.
+ */
+private fun initialBearing(
+    fromLatitude: Double,
+    fromLongitude: Double,
+    toLatitude: Double,
+    toLongitude: Double
+): Double {
+    val fromLat = Math.toRadians(fromLatitude)
+    val toLat = Math.toRadians(toLatitude)
+    val deltaLon = Math.toRadians(toLongitude - fromLongitude)
+    val east = sin(deltaLon) * cos(toLat)
+    val north = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(deltaLon)
+    return Math.toDegrees(atan2(east, north))
+}
